When a comment cannot be sent, the "正在评论" progress dialog can stay on screen with no feedback. This happens when a logged-in user has no stored nickname, and when the web service returns no reply. The user should instead get a clear message and a usable screen.

On submit, `onClick` calls `progressDialog.show()` before it knows whether anything will be sent. For a logged-in user it reads "nikeName". If that value is empty, the inner `if` simply falls through: `submit` is never called and no message ever reaches `mHandler`. The dialog stays up. The comment above it even admits this. The dialog is cancelable, so the user can back out of it, but nothing tells them why their comment vanished.

The same trap exists at the end of the network path. In `sendData`, `WebService.InvokeWebServiceMethod` can return null, and the `if(str!=null)` guard then skips everything. No 1 and no -1 is posted, and the dialog is again left spinning with no toast.

For the first case, I show the dialog only in the branches that actually call `submit`. I also add a toast to the empty-nickname branch so the user learns they need to log in again. Dismissing the dialog right after showing it would also work, but it would flash a spinner for no reason. Not showing it at all is cleaner.

For the null reply, I route it into the failure path the handler already has. I post -1, so `mHandler` dismisses the dialog and shows "评价失败,请重试". This is the same treatment a non-JSON reply already gets through the `JSONException` catch. It is better than dismissing from the worker thread with no feedback. The existing network-check else branch stays as it is.

Consider some examples. A logged-in user with nikeName "" who presses submit with text "好" today sees the spinner until they cancel it. After the fix, no spinner appears and a toast asks them to log in again. A guest, or a user with nikeName "abc", still sees the dialog and gets `submit` called exactly as before. A server call that yields null today leaves the dialog open with no toast; after the fix it leads to the failure toast. Replies of `{"code":1}` and `{"code":0}` behave as before. A test should pin three things: no submission and no visible dialog for an empty nickname; a -1 message for a null reply; and an unchanged success path.

@@ -216,16 +216,19 @@
 				if(commentsContent.length()<=0){
 					Toast.makeText(this, "评论内容不可以为空", Toast.LENGTH_SHORT).show();
 				}else{
-					progressDialog.show();
 					// A logged-in user is identified by the stored "nikeName"; when that value is
-					// empty nothing is submitted, although the progress dialog is already shown.
-					// Guests send a fixed name.
+					// empty nothing is submitted and the user is told so. Guests send a fixed name.
+					// The progress dialog is shown only when a submission really starts.
 					if(mLoginStatePreferences.getBoolean("loginState", false)){
 						String urerId=mSharedPreferences.getString("nikeName", "");
 						if(urerId.length()>0){
+							progressDialog.show();
 							submit(batch,urerId,tag,commentsContent);
-						}	
+						}else{
+							Toast.makeText(this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+						}
 					}else{
+						progressDialog.show();
 						submit(batch,"游客",tag,commentsContent);
 					}
 				}
@@ -425,8 +428,10 @@
 		if (CheckNetException.CheckNetworkState(this)) {
 			String url = UrlAccessUtils.testServerIp + UrlAccessUtils.commentPoint;
 			String str=WebService.InvokeWebServiceMethod(UrlAccessUtils.commentMethod, params, UrlAccessUtils.namespace, url);
-			 // A null reply posts no message to mHandler.
-			 if(str!=null){
+			 // A null reply counts as a failure, so the progress dialog is not left open.
+			 if(str==null){
+				 mHandler.sendEmptyMessage(-1);
+			 }else{
 	             JSONObject json;
 					try {
 						json = new JSONObject(str);
